The "send code" button accepts any successful server answer as long as a telephoneToken field exists, even when it is empty or null, and it quietly treats that as a sent code. It also keeps the token from an earlier request when a later one fails. Callers could then submit a token that belongs to an older code. A failed or tokenless answer should count as a failure and leave no stale token behind.

At present, `sendCode` posts the number, and `onSuccessData` stores whatever `new JSONObject(result).getString("telephoneToken")` yields. An exception is raised only when the field is absent or the body is not JSON. An empty string passes through as a valid token. A JSON null, under Android's `JSONObject`, is probably coerced to the text "null" by `getString`. In both cases there is no toast and the 60 s countdown keeps running, so the user waits for a code the server never meant to send. `mTelephoneToken` is also never cleared. When a second request fails, through `onOtherStatusData` or the catch block, the token from the first request is still returned by `getTelephoneToken`. The register-confirm and find-password screens submit that token with the code the user types. The older token no longer matches the newest code, and the user sees a confusing server rejection after the failure toast.

To fix this I drop the old token as soon as a new request goes out. I store a new token only when the answer carries a real, non-empty value. `isNull` covers both a missing key and a JSON null, and `TextUtils.isEmpty` covers an empty string. Every other outcome goes through one failure path, which shows the existing "验证码发送失败" toast and calls `onStop()`. I pull that path into a small private method, because the unreadable-answer case, the tokenless case and the non-success case must behave the same way and should not drift apart. I keep the catch-all `Exception` that the code already uses rather than narrowing it to `JSONException`, in keeping with the file's style.

I considered clearing the token in `onStop()` instead. Screens call `onStop()` from their own lifecycle, and the user may come back to the screen and still need the token for a code that is already on its way. So the token is dropped only when a new request starts, or by the failure path, where it is already null. The field comment promises "null until a server answer carrying telephoneToken has been read". That stops being complete, so I rewrite it to say the token is also null while a new request is pending and after a failed one.

Callers will notice one difference. After a failed resend, `getTelephoneToken()` returns null instead of the previous token. While a request is in flight it also returns null. That is the intended behaviour: a null token sent with a code fails loudly on the server instead of appearing to belong to the wrong code. The toast text, the countdown length and the request parameter stay the same.

Some examples. For `{"telephoneToken":"ab12"}`, the token is "ab12" today and afterwards, and the countdown continues. For `{"telephoneToken":""}`, today the token becomes "" with no toast and the button stays locked for 60 s. Afterwards the failure toast shows, the button reads "获取验证码" again, and the token is null. Now take a first success with "ab12", followed by a resend that gets a non-success status. Today `getTelephoneToken()` still returns "ab12"; afterwards it returns null. A test should pin down all three outcomes, plus a body that is not JSON, which must still end in the toast and a reset button.

@@ -36,8 +36,9 @@
     private LoginEditText mEditPhone;
     private String mPhone;
     /**
-     * Null until a server answer carrying telephoneToken has been read. Each later successful
-     * answer overwrites it.
+     * Null until a server answer carrying a non-empty telephoneToken has been read. It is null
+     * again while a new request is pending and after that request fails, so a token never outlives
+     * the code it was issued for. Each later successful answer overwrites it.
      */
     private String mTelephoneToken;
     private CountDownTimer mTimer;
@@ -79,27 +80,46 @@
     }
 
     private void sendCode(String phone) {
+        // A token from an earlier request belongs to an older code, so it is dropped before asking
+        // for a new one.
+        mTelephoneToken = null;
         RequestParams rq = new RequestParams();
         rq.addQueryStringParameter("telephone", phone);
         Client.getInstance().send(HttpRequest.HttpMethod.POST, URLs.usersendTelPhoneVerify(getContext()), rq,
                 new ReturnCallBack(getContext()) {
                     @Override
                     public void onSuccessData(String result) {
+                        String token = null;
                         try {
-                            mTelephoneToken = new JSONObject(result).getString("telephoneToken");
+                            JSONObject json = new JSONObject(result);
+                            if (!json.isNull("telephoneToken")) {
+                                token = json.getString("telephoneToken");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            UIHelper.ToastMessage(getContext(), "验证码发送失败");
-                            onStop();
                         }
+                        // A missing, null or empty token means the server sent no usable code.
+                        if (TextUtils.isEmpty(token)) {
+                            onSendFailed();
+                            return;
+                        }
+                        mTelephoneToken = token;
                     }
 
                     @Override
                     public void onOtherStatusData(String s) {
-                        UIHelper.ToastMessage(getContext(), "验证码发送失败");
-                        onStop();
+                        onSendFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the code was not sent, and frees the button so they can retry at once.
+     */
+    private void onSendFailed() {
+        mTelephoneToken = null;
+        UIHelper.ToastMessage(getContext(), "验证码发送失败");
+        onStop();
     }
 
     private void startCountDown() {
